The mob kill scroll decides between its tracker look and its counter look by repeating the same server type check for its name, its kill label and its item. Make that decision in one place so the three cannot drift apart, with every text and item staying as it is.

The scroll has two looks, and the server type selects between them. Today that choice is written out three times: in the super call that builds the name, in getActiveDisplay, and in getScrollItemInternal. Each compares Core.getType() with the same ServerType constant. If the tracker look ever has to cover another server type, all three conditions must change together, and missing one leaves a scroll named as a tracker that hands out the magenta dye of the counter look.

I want a single private method, isTrackerServer, that answers the question, with all three places calling it. It has to be static, because an instance method cannot be called in the arguments of super. A stored flag is the other obvious route, but an instance field cannot be assigned before super runs, and a static one would fix the answer at class initialisation. The label and item currently ask for the type on every call, so a method keeps that timing. Once the condition has a name, getActiveDisplay is short enough to be one conditional return. The item method keeps its if, since its two builder chains are long and read better apart.

On a server of the matching type, the name is "Mob Tracker" and the label is "&cMob Kills: &r". On any other type they are "Mob Counter" and "&6Mob Kills: &r". Both pairs come out the same under the new lines. A null type compares as unequal now and still will, so it keeps giving the counter look. The "mobcounter" identifier passed to super does not depend on the type and stays put, which matters because saved items probably rely on it.

ScrollHandler registers the scroll through the constructor without arguments, and that signature does not change. A test should pin the name, label and item together for the matching type and for one other type, so that a mixed look fails.

@@ -28,22 +28,25 @@
 public class MobCounterScroll extends AbstractCounterScroll {
 
     public MobCounterScroll() {
-        super("Mob " + ((Core.getType() == ServerType.PIKA) ? "Tracker" : "Counter"), "mobcounter");
+        super("Mob " + (isTrackerServer() ? "Tracker" : "Counter"), "mobcounter");
         registerScrolls(Item.isWeapon());
         registerScrolls(Item.isBow());
     }
 
+    // Decides between the tracker look and the counter look for the name, the label and the item.
+    // Static so that the constructor can call it in the arguments of super.
+    private static boolean isTrackerServer() {
+        return Core.getType() == ServerType.PIKA;
+    }
+
     @Override
     public String getActiveDisplay() {
-        if(Core.getType() == ServerType.PIKA) {
-            return "&cMob Kills: &r";
-        }
-        return "&6Mob Kills: &r";
+        return isTrackerServer() ? "&cMob Kills: &r" : "&6Mob Kills: &r";
     }
 
     @Override
     public ItemBuilder getScrollItemInternal() {
-        if(Core.getType() == ServerType.PIKA) {
+        if(isTrackerServer()) {
             return new ItemBuilder(Material.SKULL_ITEM, 1, (short) 3).setSkullOwnerNMS("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvOTZiMTk0MDU5YTBlYmNmMjI3Zjg4ZjIyMjNkZTFlYWY1Mzk3Yzg4MzdlODRlNGIzOWU4YzdmYmUxMjhmMzIifX19=").setName("&c&lMob Tracker");
         }
         return new ItemBuilder(XMaterial.MAGENTA_DYE.parseItem()).setName("&d&lMob Counter Scroll");
